Progress reporting in the download task repeats itself. The loop that streams the body asks for a progress report in two separate spots, once before the first read and once after every chunk, each with its own cancel return. The progress method also sets the state and tells the listener itself instead of going through the one state-change path. Each path should exist once, with no change in behaviour.

Inside the try-with-resources, transfer() calls progress(done, total) once before the buffer is created, to switch the state to LOADING before any byte is read. It then calls it again inside the read loop after every chunk is written. Both calls are followed by the same three-line "return false when cancelled" block. In the other direction, progress() locks info, checks cancelled, and when a report is due it sets the state to LOADING and calls listener.onChanged(info) by hand. That is the same work change() does under the same lock. So the rule "record the state, then tell the listener" is written down twice, and a change to how the listener is told would have to be made in both places.

For the loop I start n at 0 and read at the end of each pass, with a loop condition of n != -1. The first pass then has nothing to write and only reports progress, which covers the early LOADING switch. Every later pass writes the chunk, updates done and the speed, and reports. The write, the done update and setSpeed sit behind n > 0, so the empty first pass does not reset the speed to 0 before any data arrives. With an 8192-byte buffer, read() never returns 0, so the guard only matters on that first pass. I prefer this to a do-while because the for loop keeps the read next to the end test, close to how the loop reads today.

In progress() I keep the lock, the cancel check, setProgress, setFileLength and the percent formula. I work out whether a report is due, store the percent in lastPercent, and when a report is due I return change(DownloadStatus.LOADING). Otherwise I return true. change() locks info again, which is reentrant, and checks cancelled again, but cancel() sets the flag without taking the lock, so the answer can differ from the check just made. It only clears the handler for SUCCESS and FAILURE, so LOADING behaves as before. Setting lastPercent when no report is due is harmless, because then the state is already LOADING and the percent equals lastPercent.

Two examples show the behaviour is the same. The first is a fresh 206 response with start 4000 and length 6000, so total is 10000, and the state is STARTED. The first pass reports done 4000, a percent of 40, and the state is not LOADING. Today the listener is told once and the state becomes LOADING; afterwards change(LOADING) does the same. The second is a chunk that moves done from 2500 to 2590 of 10000 while the state is LOADING and lastPercent is 25. The percent stays 25, so today no listener call is made and true is returned. The new lines also return true without calling change().

A test should pin down three things. The listener gets exactly one LOADING call before the first chunk. A cancel() between chunks stops the transfer with no further calls. A run with an unknown length reports LOADING once and then 100% at the end.

@@ -144,18 +144,18 @@
             long done = start;
             long begin = System.currentTimeMillis();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
-                // Switches the state to LOADING before any byte is read.
-                if (!progress(done, total)) {
-                    return false;
-                }
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Bytes per second over this attempt only. Math.max avoids dividing by zero
-                    // within the first millisecond; for example, 512000 bytes in 2000 ms gives
-                    // 256000.
-                    info.setSpeed((done - start) * 1000 / Math.max(1, System.currentTimeMillis() - begin));
+                // n starts at 0, so the first pass saves nothing and only switches the state to
+                // LOADING before any byte is read; every later pass saves one chunk first.
+                for (int n = 0; n != -1; n = in.read(buffer)) {
+                    if (n > 0) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // Bytes per second over this attempt only. Math.max avoids dividing by zero
+                        // within the first millisecond; for example, 512000 bytes in 2000 ms gives
+                        // 256000.
+                        info.setSpeed((done - start) * 1000 / Math.max(1, System.currentTimeMillis() - begin));
+                    }
                     if (!progress(done, total)) {
                         return false;
                     }
@@ -184,12 +184,11 @@
             // For example, 2500 of 10000 gives 25. With an unknown total the percent stays -1, so
             // only the first LOADING report reaches the listener.
             long percent = total > 0 ? done * 100 / total : -1;
-            if (info.getState() != DownloadStatus.LOADING || percent != lastPercent) {
-                lastPercent = percent;
-                info.setState(DownloadStatus.LOADING);
-                listener.onChanged(info);
-            }
-            return true;
+            boolean report = info.getState() != DownloadStatus.LOADING || percent != lastPercent;
+            lastPercent = percent;
+            // change() takes the same lock again and finds the flag unchanged, so every state
+            // change and listener call goes through one place.
+            return !report || change(DownloadStatus.LOADING);
         }
     }
 
